The feed adapter tells items when their view is shown and hidden only from the attach and detach callbacks. RecyclerView can rebind a holder while its view stays attached, with no detach or attach around the bind. When that happens, the old item got a "shown" call but never gets the matching "hidden" call, and the new item never hears it is on screen. For video pages, this probably leaves the previous page acting as visible and the new page never starting. Each item's shown and hidden calls should stay paired, however the holder is rebound.

The adapter sends the visibility calls in exactly two places. onViewAttachedToWindow calls onViewShown on the holder's item, and onViewDetachedFromWindow calls onViewHidden. onBindViewHolder only unbinds the previous item and binds the new one. It has no idea whether the holder's view is currently on screen. That is correct only if every rebind happens while the view is off screen, between a detach and a later attach.

RecyclerView does not promise that. A holder can be pulled from scrap and rebound without leaving the window. Scrapping a view for a relayout detaches it from its parent without dispatching onViewDetachedFromWindow. Re-adding it afterwards does not dispatch onViewAttachedToWindow either. This happens, for example, when a changed item is rebound in place because change animations are off, or when it is rebound with payloads. The adapter is public and extends RecyclerView.Adapter, so its notify methods are available to any caller. I cannot rule this path out from inside the class.

A concrete case: position 0 holds item A, its view is attached, and A has already received onViewShown. The holder is then rebound in place to item B. Today onBindViewHolder calls A.unbindView and then B.bindView, and nothing else happens. A never receives onViewHidden. B never receives onViewShown, because no attach follows. For a video page, A probably still believes it is visible and B probably never starts. When the view is finally detached, B receives an onViewHidden with no onViewShown before it. The pairing is broken on both items.

The cause is that the adapter does not know whether a holder is attached at the moment it binds. The fix is to record that on the holder. The attach callback sets the flag, the detach callback clears it, and every bind and recycle reads it. If the holder is attached when onBindViewHolder runs, the old item is hidden before it is unbound, and the new item is shown right after it binds. With that, the same A-to-B case goes: A.onViewHidden, A.unbindView, B.bindView, B.onViewShown. A later detach then hides B, which is correctly paired. For the usual path, a fresh or recycled holder bound while detached, the flag is false. The sequence stays exactly as today: bind, then the attach callback shows the item.

One alternative is to query the view itself, for example whether itemView has a parent or is attached to the window. I don't want that. A scrapped view has been detached from its parent, so "has a parent" would read false at exactly the moment I need true. Window attachment is a different notion from the adapter's own attach and detach callbacks. Tracking the flag from the same two callbacks that already drive onViewShown and onViewHidden keeps the pairing defined by one source. Another option is to stop sending visibility from bind entirely and lean on the layout manager, but that simply is the present bug.

The flag has to be updated in the attach and detach callbacks whether or not an item is bound. A holder can in principle be attached with a null item, and its flag must still be right when the next bind happens. I set it before the null check in both callbacks. onViewRecycled clears the flag as well, since a recycled holder goes back to the pool and must not carry a stale "attached" into its next bind. If a holder were ever recycled while still marked attached, its item gets onViewHidden before unbindView. That keeps the same ordering rule as in bind: hide before unbind, show after bind.

Rebinding a holder to the very same item while attached now produces hidden, unbind, bind, shown. That is a consistent pair, and an item that reloads on bind probably wants to hear it is visible again anyway. The null check on the previous item in onBindViewHolder stays, so a fresh holder still skips the unbind step.

The header comment and the inline comments describe attach and detach as the only source of shown and hidden calls. I update them to say that a rebind of an attached holder also hides the old item and shows the new one. The Holder class gains a package-private boolean next to its item field. Nothing outside the adapter's package touches Holder's fields. Callers only use the cache methods such as replaceAll, addAll, removeRange, remove, indexOf and get, and RefreshHelper casts the adapter to the type. All of those are unchanged.

A test should bind a holder to item A, dispatch attach, and rebind the same holder to item B without a detach. It should then check the exact call order: A.onViewHidden before A.unbindView, and B.onViewShown after B.bindView. A second case should check that binding a detached holder sends neither visibility call, and that the following attach sends exactly one onViewShown. A third should check that a detach followed by recycle gives a single onViewHidden and no extra one from the recycle.

@@ -4,7 +4,10 @@
  * directly. Each mutating method changes the list, sends the matching RecyclerView notification
  * and then calls the CacheListener, so the listener sees an adapter that is already up to date. A
  * holder remembers its bound item so the item can be unbound before rebinding or recycling, and
- * told when its view is attached or detached.
+ * told when its view is attached or detached. A holder also remembers whether its view is
+ * attached, because RecyclerView can rebind a holder in place without a detach and attach around
+ * the bind; in that case the old item is hidden and the new one shown during the bind, so every
+ * item's shown and hidden calls stay paired.
  */
 package com.norvarel.game.words.main.live_video.adapter;
 
@@ -121,34 +124,52 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A reused holder may still carry its previous item, which is unbound first so it releases
-        // the view before the new item binds.
-        if (holder.item != null) {
-            holder.item.unbindView(holder.itemView);
+        // the view before the new item binds. If the holder's view is still attached, no detach or
+        // attach follows this bind, so the old item is hidden here before it is unbound and the new
+        // item is shown here after it binds.
+        VideoItem previous = holder.item;
+        if (previous != null) {
+            if (holder.attached) {
+                previous.onViewHidden(holder.itemView);
+            }
+            previous.unbindView(holder.itemView);
         }
         holder.item = items.get(position);
         holder.item.bindView(holder.itemView);
+        if (holder.attached) {
+            holder.item.onViewShown(holder.itemView);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
         if (holder.item != null) {
+            if (holder.attached) {
+                // Keeps the shown call paired if the holder is recycled without a detach first.
+                holder.item.onViewHidden(holder.itemView);
+            }
             holder.item.unbindView(holder.itemView);
             // Cleared so the attach, detach and next-bind steps skip a recycled holder.
             holder.item = null;
         }
+        // A recycled holder goes back to the pool, so its next bind must not treat it as attached.
+        holder.attached = false;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull Holder holder) {
+        // Tracked even without a bound item, so a later bind knows the view is on screen.
+        holder.attached = true;
         if (holder.item != null) {
             // Attach and detach call onViewShown and onViewHidden on whichever item is bound to
-            // the holder at that moment.
+            // the holder at that moment; a bind while attached makes the same calls itself.
             holder.item.onViewShown(holder.itemView);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        holder.attached = false;
         if (holder.item != null) {
             holder.item.onViewHidden(holder.itemView);
         }
@@ -156,6 +177,10 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         VideoItem item;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow (or recycling).
+         */
+        boolean attached;
 
         Holder(View itemView) {
             super(itemView);
